The uploader can resolve stored contact hashes into contacts to delete when it builds the request, but callers have no way to queue such hashes. Callers that only know a contact's hash cannot ask for its removal on the server. They would have to look the contact up themselves first. Callers need a public way to queue one hash or a collection of hashes for deletion, emptied again by clear().

The adapter keeps a private list, contactHashesToDelete. Its field comment says the Reader resolves these hashes to stored contacts, which are then appended to contactsToDelete when the payload is built. The class creates that list empty, reads it while building the payload, and empties it in clear(). Nothing in the class ever puts a hash into it. So the lookup step always runs on an empty list, and the hash-based deletion path cannot be reached. Callers of this class delete by passing whole Contact objects through addContactToDelete, and only once they already hold the contact.

The fix is to expose the missing input side in the same shape as the other queues. I am adding addContactHashToDelete for a single hash, marked @NonNull, and addContactHashesToDelete for a @Nullable collection that ignores null. Both mirror addContactToDelete/addContactsToDelete and the lookup-key pair, including their debug log lines. I considered resolving the hashes to contacts right away in the new methods and handing them to addContactsToDelete. That would bypass the existing lookup that happens at payload time, and it would make the existing list pointless. Leaving resolution where it is keeps one code path for hashes. It also means the stored contacts are read at the moment the request is built, not at the moment the caller queued them.

The single-hash method adds exactly what it is given. Like the lookup-key methods, the collection method appends as given, duplicates included, and does not check against hashes already queued. The nearby comments promise the same accumulate-until-clear behaviour, so I keep it consistent. I also update the field comment, so that it names where the hashes now come from and that clear() empties them. Its earlier wording read as though something already fed the list. Nothing existing changes for current callers: no signature, default or notification is touched, and the upload-all flag and the other lists behave as before.

For an example, a caller queues the hash "h1" and then syncs. Today that is impossible: the list stays empty, the Reader gets an empty list and probably returns nothing, so no contact is added to the delete array. With the new method, the list holds ["h1"]. If the Reader finds a stored contact with that hash, the delete array sent to the server gains that one contact, alongside any contacts queued directly. If two hashes are queued through the collection method, say ["h1", "h1"], the list holds both entries, and what the Reader makes of the duplicate is up to it.

A test should queue a hash through each new method, sync, and check that the Reader is asked for exactly the queued hashes in order. It should check that whatever contacts it returns appear in the payload's delete contacts. It should also check that a null collection leaves the list unchanged, and that clear() empties the hashes so that a later sync asks for none.

@@ -136,8 +136,9 @@
     private final List<Contact> contactsToDelete;
     private final List<Contact> contactsToUpdate;
     /**
-     * Contact hashes that the Reader resolves to contacts, which are then appended to
-     * contactsToDelete when the payload is built.
+     * Contact hashes queued through addContactHashToDelete and addContactHashesToDelete. The
+     * Reader resolves them to contacts, which are then appended to contactsToDelete when the
+     * payload is built. Emptied only by clear().
      */
     private final List<String> contactHashesToDelete;
     /**
@@ -378,6 +379,30 @@
     }
 
     /**
+     * Adds the contact hash of a stored contact to delete from the server. The hash is resolved
+     * to a contact when the payload is built.
+     * @param contactHash
+     */
+    public void addContactHashToDelete(@NonNull final String contactHash) {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "UploadContactsSyncAdapter:addContactHashToDelete() invoked. contact hash: " + contactHash);
+        this.contactHashesToDelete.add(contactHash);
+    }
+
+    /**
+     * Adds a collection of contact hashes of stored contacts to delete from the server.
+     * @param contactHashes
+     */
+    public void addContactHashesToDelete(@Nullable final Collection<String> contactHashes)
+    {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "UploadContactsSyncAdapter:addContactHashesToDelete() invoked. contact hashes size: " + (contactHashes != null ? contactHashes.size() : "null"));
+        if (contactHashes != null)
+        {
+            // Appends the hashes as given; duplicates are kept until clear().
+            this.contactHashesToDelete.addAll(contactHashes);
+        }
+    }
+
+    /**
      * Adds a lookup key to upload to the server.
      * @param lookupKey
      */
